A live push carries several coded strings: the room role, the close type, and for a goods item the goods type and the jump type. What each code means is written only in trailing comments beside the fields, so code that branches on them has to repeat bare literals such as "2", which stands for something different in each field. Callers should be able to refer to the documented codes of these four fields by meaning, and to ask the usual question of each without tripping over an absent value. Parsing, the existing accessors and compatibility with already serialized copies must stay as they are.

The bean keeps each of these codes as a plain String and leaves its meaning to a trailing comment. The close_type field says 0 is the default, 1 is projection and 2 is going off air. The role field says bigbrother is the main host and guest an ordinary one. In GoodsBean, goods_type says 2 is virtual and 1 is physical, and link_type says 1 is an internal jump and 2 a WeChat mini program jump. None of that is available to code, so anyone who branches on these fields has to read the comment and retype the literal.

What makes this awkward is that the literals overlap. The text "2" means off air in one field, virtual goods in another and mini program in a third, and goods_type even lists its two codes in reverse order. A comparison with "2" compiles and reads equally well whichever field it is applied to, so a mix-up leaves no trace. Names tied to the field would make such a slip readable at the call site.

Absent values matter too. These are ordinary object fields filled by Gson, so a message without the key leaves null. A caller who writes the comparison with the field on the left gets a NullPointerException for any push that does not carry that code. I want the common question for each code to come with an answer that already copes with that.

My first thought is a method on the bean itself, something like asking the content object directly whether the room is off air. It would read well, but the comment above GoodsBean points out that the nested types declare no serialVersionUID. Java then computes one from the class's shape, and that computation includes non-private methods and static fields, not only instance fields. A new public method or public constant directly on the bean would therefore change the computed value, and copies serialized earlier would no longer be readable.

I do not know whether such copies are kept anywhere. The beans are probably only handed between screens, but nothing here settles it, and declaring a serialVersionUID now would only help if it matched the value computed for the present class. So I put the names in small nested classes of their own: CloseType and Role inside ContentBean, GoodsType and LinkType inside GoodsBean. A nested class does not enter the enclosing class's computed value, and since these never touch the bean's private fields, they need no accessor on it either. I add a sentence to the GoodsBean comment so the next person does not move the constants up for tidiness.

Each holder has String constants, a private constructor and one static test that takes the raw value. I prefer strings to an enum because the fields are strings and should stay so: a caller can compare the field with a constant or use the constant as a switch label, with no conversion step. An enum would also force a decision about codes the server may introduce later. With strings, an unknown code simply matches none of the names, and the raw text is still there to inspect.

Take a content object with close_type "2" and role "guest". Today the fields hold "2" and "guest", and the caller must know both spellings. Afterwards the fields hold exactly the same text, CloseType.isOffAir("2") is true and Role.isBigBrother("guest") is false. If the server sends close_type as the bare number 2, Gson still reads it into the String field as "2", so the answer is the same. A close_type of "1" gives false, because projection is not the end of the broadcast.

Now take a goods item with goods_type "1" and no link_type. GoodsType.isVirtual("1") is false, and LinkType.isMiniProgram(null) is also false, since the constant sits on the left of equals. False there means only that the mini program code is not present; it does not mean the jump is internal. The same holds for a link_type of "3", so a caller who needs to be certain of an internal jump should compare with LinkType.INTERNAL. The comparisons are exact, with no trimming and no case folding, so "BigBrother" is not taken for the main host.

Nothing about parsing moves. The annotations and the four fields stay as they stand, and Gson fills the bean from its fields, so a nested class is neither read nor written. Existing callers that compare with their own literals keep getting the same answers and can switch to the names whenever convenient.

A test should pin each constant to its documented text, above all the goods_type pair, where physical is "1" and virtual is "2". It should check each of the four questions with its matching code, with the other documented codes, with an unknown code and with null. It would also be worth comparing the computed serialVersionUID of ContentBean and GoodsBean before and after, because that is the property the nested placement exists to protect.

@@ -354,12 +354,45 @@
         private String msg; //自定义文案或文本
         @SerializedName("status")
         private String status;      //状态值
+        /**
+         * Named values of role. isBigBrother is true only for the main host, and false for null
+         * or an unknown value.
+         */
+        public static final class Role {
+            public static final String BIG_BROTHER = "bigbrother";
+            public static final String GUEST = "guest";
+
+            private Role() {
+            }
+
+            public static boolean isBigBrother(String role) {
+                return BIG_BROTHER.equals(role);
+            }
+        }
+
         @SerializedName("role")
         private String role; //房间身份 bigbrother 大主播，guest普通主播
         @SerializedName("visitor_num")
         private String visitorNum; //访问量
         @SerializedName("like_num")
         private String likeNum;
+        /**
+         * Named values of close_type. isOffAir is true only when the broadcast has ended, and
+         * false for null or an unknown value.
+         */
+        public static final class CloseType {
+            public static final String DEFAULT = "0";
+            public static final String PROJECTION = "1";
+            public static final String OFF_AIR = "2";
+
+            private CloseType() {
+            }
+
+            public static boolean isOffAir(String closeType) {
+                return OFF_AIR.equals(closeType);
+            }
+        }
+
         @SerializedName("close_type")
         private String closeType;// 关播类型，0:默认，1：投影，2：下播
         @SerializedName("all_num")
@@ -486,13 +519,29 @@
      * A goods item pushed into the live room. Fields keep their JSON snake_case names except
      * seNum, and every value, prices included, is a string, so prices must be parsed before
      * comparison or arithmetic. Like the other nested types here, it declares no serialVersionUID,
-     * so adding or removing a field breaks reading earlier serialized copies.
+     * so adding or removing a field breaks reading earlier serialized copies. A public constant or
+     * method added here would do the same, so the named codes live in nested classes instead.
      */
     public static class GoodsBean implements Serializable {
         @SerializedName("name")
         private String name; //商品名称
         @SerializedName("market_price")
         private String market_price;    //市场价格
+        /**
+         * Named values of goods_type. isVirtual is false for null or an unknown value.
+         */
+        public static final class GoodsType {
+            public static final String PHYSICAL = "1";
+            public static final String VIRTUAL = "2";
+
+            private GoodsType() {
+            }
+
+            public static boolean isVirtual(String goodsType) {
+                return VIRTUAL.equals(goodsType);
+            }
+        }
+
         @SerializedName("goods_type")
         private String goods_type; //2虚拟商品、1实物商品
         @SerializedName("goods_price")
@@ -509,6 +558,22 @@
          */
         @SerializedName("se_num")
         private String seNum;
+        /**
+         * Named values of link_type. isMiniProgram is false for null or an unknown value, so false
+         * alone does not mean an internal jump.
+         */
+        public static final class LinkType {
+            public static final String INTERNAL = "1";
+            public static final String MINI_PROGRAM = "2";
+
+            private LinkType() {
+            }
+
+            public static boolean isMiniProgram(String linkType) {
+                return MINI_PROGRAM.equals(linkType);
+            }
+        }
+
         @SerializedName("link_type")
         private String link_type; //跳转方式 1内部跳转2微信小程序跳转
         @SerializedName("mp_link_path")
